On the member detail screen, every profile field is copied straight into its view. When the member has no fax, email, bank or other value, the getter returns nothing, an empty string or only spaces. The row then shows a label next to a blank, which looks like a loading failure or a broken layout. Every profile field on this screen should show a short dash when its value is missing, empty or only whitespace. Real values should appear without stray leading or trailing spaces. The header date is not a profile field and should stay as it is.

Today onCreate binds twenty-two profile TextViews and fills each one with a direct setText call on a getter of myApplication.getInstance().CurrentUSER: getsDateMOD, getsRIB, getsBanque, getsEmail, getsFaxe, getsCIMR, getsCNSS and the rest. Nothing sits between the getter and the view. Whatever the member object holds is exactly what the screen shows, once, when the activity is created.

That is fine for a complete profile. Many members, though, probably have no fax, no CIMR number, no bank details or no modification date. For those fields the getter most likely returns null or an empty string, and sometimes a string of spaces. A TextView given null shows nothing, and so does an empty string. The user sees a label with a blank beside it. On a screen that is otherwise a dense list of administrative data, a blank reads as "failed to load" rather than "not provided". This is the gap I want to close: the screen has no notion of a missing value at all.

The fix belongs where the values meet the views, so I want one private helper in this activity that takes a TextView and the value. It turns null into an empty string and trims the rest. If the result is empty, it shows a placeholder; otherwise it shows the trimmed text. I will declare the placeholder once as a constant next to TAG, with the value "-". Then each of the twenty-two setText calls becomes a call to the helper with the same view and the same getter. The order of the calls and the getters used stay exactly as they are, including the CIMR getter feeding the number-labelled view and the comment that explains it.

I considered adding a string resource for the placeholder instead of a literal. The layout and resource files belong elsewhere in the project, though, and this change should stay inside the activity. A dash needs no translation, and the message texts this screen already uses through getString are untouched. I also considered patching only the fields most likely to be empty, such as fax and CIMR. But any field can arrive empty from the member data, and treating some rows differently from others would be the same inconsistency I am trying to remove. Routing all twenty-two through one helper keeps the rule in one place.

The helper takes a CharSequence rather than a String. That keeps it compatible with whatever the getters return, as long as setText accepted it before as a CharSequence rather than as an int resource id. The getter names all carry an "s" prefix, so they are most likely Strings, which a CharSequence parameter accepts. For the emptiness test I will use TextUtils.isEmpty from the Android framework the file already builds on, which needs a new import of android.text.TextUtils. The trim happens before the test, so a value made only of spaces counts as missing. A value with surrounding spaces is shown without them, which is a small visible difference and the desired one.

Some edge cases. A null value must not throw; the helper checks for null before calling toString, so it falls through to the placeholder. A value that is literally a single dash will show a dash, which is indistinguishable from missing. I accept that, since no profile field on this screen plausibly holds just a dash. Internal spaces, as in an address like "12 rue X", are preserved because trim only touches the ends. The header date from myServices.date_aujourd_hui is deliberately left on its direct setText, because it is computed locally and is not member data.

Two examples. Suppose getsFaxe returns null and getsNom returns " DUPONT ". Under the present lines, tv_profil_fax shows nothing and tv_Nom shows the name with a space on each side. With the helper, tv_profil_fax shows "-" and tv_Nom shows "DUPONT". Suppose getsEmail returns "   ". Today the email row looks empty; afterwards it shows "-". A value such as "1980-05-12" for getsDateNaissance is shown unchanged in both cases.

Nothing else in the activity's behaviour moves. The connectivity check still runs after the views are filled, so the offline dialog still appears over a populated screen; the only difference is that the populated screen now has dashes where it had blanks. The return control still finishes the activity, and the dossier control still opens Activity_Mes_Dossiers. Activity_Profil starts this activity with a plain intent and passes nothing in, so the way it is launched is unaffected.

The file's opening comment says each field is copied into its own TextView. That stays true, but it should also mention that empty values show a dash, so a reader does not wonder where the dashes come from. The comment that says the values are read only in onCreate stays accurate, because the helper is only called from there.

A test should pin down the helper's three outcomes. Null gives the placeholder. An empty string and a whitespace-only string give the placeholder. A padded value gives the trimmed text. On a device or in an instrumented test, launching the screen with a member whose fax is null should show "-" in tv_profil_fax, while fully populated fields keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail view of the signed-in member, copying each field of the application-wide
  * CurrentUSER object into its own TextView once, in onCreate. Nothing refreshes the views
- * afterwards, so they keep the values CurrentUSER held when the screen opened. After filling the
+ * afterwards, so they keep the values CurrentUSER held when the screen opened. A field that is
+ * missing, empty or made only of spaces shows a dash instead of a blank. After filling the
  * views, onCreate checks connectivity and, when offline, shows a dialog that cannot be cancelled
  * and offers retry or a jump to the main activity. The return control finishes this screen, and
  * another control opens the dossier list.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class Activity_Profil_Info extends Activity {
 
     private static final String TAG = "LAMAS";
+
+    /**
+     * Shown in place of a profile field the member has no value for.
+     */
+    private static final String VALEUR_ABSENTE = "-";
 
     private Context mContext;
     /**
@@ -70,35 +77,48 @@
 
         // Read only here; a later change to CurrentUSER does not reach these views until the
         // activity is created again.
-        tv_profil_date_mod.setText(myApplication.getInstance().CurrentUSER.getsDateMOD());
-        tv_profil_rib.setText(myApplication.getInstance().CurrentUSER.getsRIB());
-        tv_profil_banque.setText(myApplication.getInstance().CurrentUSER.getsBanque());
-        tv_profil_email.setText(myApplication.getInstance().CurrentUSER.getsEmail());
-        tv_profil_date_adh.setText(myApplication.getInstance().CurrentUSER.getsDateAdhesion());
-        tv_profil_adresse.setText(myApplication.getInstance().CurrentUSER.getsAdresse());
-        tv_profil_ville.setText(myApplication.getInstance().CurrentUSER.getsVille());
-        tv_profil_tele.setText(myApplication.getInstance().CurrentUSER.getsTelephone());
-        tv_profil_type.setText(myApplication.getInstance().CurrentUSER.getsType());
-        tv_profil_fax.setText(myApplication.getInstance().CurrentUSER.getsFaxe());
-        tv_profil_service.setText(myApplication.getInstance().CurrentUSER.getsService());
-        tv_profil_situation_pro.setText(myApplication.getInstance().CurrentUSER.getsSituationPro());
+        afficherChamp(tv_profil_date_mod, myApplication.getInstance().CurrentUSER.getsDateMOD());
+        afficherChamp(tv_profil_rib, myApplication.getInstance().CurrentUSER.getsRIB());
+        afficherChamp(tv_profil_banque, myApplication.getInstance().CurrentUSER.getsBanque());
+        afficherChamp(tv_profil_email, myApplication.getInstance().CurrentUSER.getsEmail());
+        afficherChamp(tv_profil_date_adh, myApplication.getInstance().CurrentUSER.getsDateAdhesion());
+        afficherChamp(tv_profil_adresse, myApplication.getInstance().CurrentUSER.getsAdresse());
+        afficherChamp(tv_profil_ville, myApplication.getInstance().CurrentUSER.getsVille());
+        afficherChamp(tv_profil_tele, myApplication.getInstance().CurrentUSER.getsTelephone());
+        afficherChamp(tv_profil_type, myApplication.getInstance().CurrentUSER.getsType());
+        afficherChamp(tv_profil_fax, myApplication.getInstance().CurrentUSER.getsFaxe());
+        afficherChamp(tv_profil_service, myApplication.getInstance().CurrentUSER.getsService());
+        afficherChamp(tv_profil_situation_pro, myApplication.getInstance().CurrentUSER.getsSituationPro());
         // This view labelled as a number is filled from getsCIMR.
-        tv_profil_num_cmr.setText(myApplication.getInstance().CurrentUSER.getsCIMR());
-        tv_ADH_MATRICULE.setText(myApplication.getInstance().CurrentUSER.getsMatricule());
-        tv_Nom.setText(myApplication.getInstance().CurrentUSER.getsNom());
-        tv_Prenom.setText(myApplication.getInstance().CurrentUSER.getsPrenom());
-        tv_CIN.setText(myApplication.getInstance().CurrentUSER.getsCIN());
-        tv_Date_Naissance.setText(myApplication.getInstance().CurrentUSER.getsDateNaissance());
-        tv_SituationF.setText(myApplication.getInstance().CurrentUSER.getsSituationFamille());
-        tv_StatutD.setText(myApplication.getInstance().CurrentUSER.getsStatuDossier());
-        tv_Sexe.setText(myApplication.getInstance().CurrentUSER.getsSexe());
-        tv_profil_num_cnss.setText(myApplication.getInstance().CurrentUSER.getsCNSS());
+        afficherChamp(tv_profil_num_cmr, myApplication.getInstance().CurrentUSER.getsCIMR());
+        afficherChamp(tv_ADH_MATRICULE, myApplication.getInstance().CurrentUSER.getsMatricule());
+        afficherChamp(tv_Nom, myApplication.getInstance().CurrentUSER.getsNom());
+        afficherChamp(tv_Prenom, myApplication.getInstance().CurrentUSER.getsPrenom());
+        afficherChamp(tv_CIN, myApplication.getInstance().CurrentUSER.getsCIN());
+        afficherChamp(tv_Date_Naissance, myApplication.getInstance().CurrentUSER.getsDateNaissance());
+        afficherChamp(tv_SituationF, myApplication.getInstance().CurrentUSER.getsSituationFamille());
+        afficherChamp(tv_StatutD, myApplication.getInstance().CurrentUSER.getsStatuDossier());
+        afficherChamp(tv_Sexe, myApplication.getInstance().CurrentUSER.getsSexe());
+        afficherChamp(tv_profil_num_cnss, myApplication.getInstance().CurrentUSER.getsCNSS());
 
 
         // Runs after the views are filled, so when offline the dialog appears over an already
         // populated screen.
         isInternetActivated();
 
+    }
+
+    /**
+     * Shows a profile value with surrounding spaces dropped, or VALEUR_ABSENTE when the value is
+     * null, empty or made only of spaces, so a missing field never appears as a blank line.
+     */
+    private void afficherChamp(TextView tv, CharSequence valeur) {
+        String texte = (valeur == null) ? "" : valeur.toString().trim();
+        if (TextUtils.isEmpty(texte)) {
+            tv.setText(VALEUR_ABSENTE);
+        } else {
+            tv.setText(texte);
+        }
     }
 
     /**
